The community share dialog presents every option as usable, even when it cannot work. If the share content has an empty or blank link, tapping copy link overwrites the clipboard with nothing useful, closes the dialog and still reports success. Platforms whose app is not installed look the same as installed ones until tapped.

Options that cannot work when the dialog opens should appear dimmed. Tapping copy link without a usable link should leave the clipboard alone, keep the dialog open and show "暂无可复制的链接". The existing missing-app messages should stay as they are, and working options should behave as before.

The copy-link branch trusts its input completely. It passes `shareSource.h5Share.url` to `ClipboardUtils.copy`, dismisses the dialog and shows `R.string.copy_success`, and nothing looks at the URL first. With a blank URL the user loses whatever was on the clipboard and is told that the copy worked. They only find out when they paste.

The platform branches are more careful, but only at the last moment. Each one calls `AppMarketUtils.isInstalled` after the tap and returns with a toast if the app is missing. Until then the row gives no sign, because no entry sets `enable` and the default is true. `CircleShareEntity` already carries that flag, and its comment says the adapter uses it to dim the row, so the means to show an unavailable option exists and is simply never used.

Both gaps come from the same cause: the dialog has no single answer to whether an option can work right now. The install checks are written out four times inside the click handler, and copy link has no check at all. I want one private function that takes a `CircleShareType` and returns the message to show, or null when the option is usable. The list setup can then derive `enable` from it, and the click handler can show the message it returns.

A smaller fix would be a blank check inside the `COPY_LINK` branch alone. That protects the clipboard, but the row would still look active, and dimming it would need the same condition a second time in the setup code. The same duplication would arise for the four install checks if I dimmed those rows separately. Hiding unavailable rows is another possibility, but it would make the lists change shape and would take away the explanation that the toast gives today.

The click handler should not rely on `enable`. The flag is computed when the lists are built, and the user can leave the dialog open, install the app and come back. If the handlers read the stored flag, that user would be refused although sharing now works. So `onShareItemClicked` asks the function again on every tap. This also suits the listener classes elsewhere in the program that pass a `CircleShareEntity` straight to `onShareItemClicked`, since the result does not depend on how the entity was flagged. The cost is that a row can stay dimmed after its app is installed, which I accept because the tap still goes through.

Take a share source whose URL is "". Today the copy-link entity has `enable` true, and a tap copies "", closes the dialog and shows the success toast. With the new check the entity has `enable` false, and a tap shows "暂无可复制的链接" and returns before the `when`, so neither the copy nor `dismiss()` runs. A URL of three spaces gives the same result, because I test with `isNullOrBlank`. That call also covers a null URL, in case the property is nullable. Any non-blank URL reaches the same copy, dismiss and toast sequence as now.

For the second case, take a device that has the WeChat app but not QQ. Today all four platform entries have `enable` true, and tapping either QQ entry shows "尚未安装QQ" and leaves the dialog open. Afterwards the two QQ entries have `enable` false while the two WeChat entries stay true, assuming `Platform.Wechat` and `Platform.WechatCircle` name the same package, which they probably do. The tap on a QQ entry gives exactly the same toast as before.

I deliberately leave platform sharing alone when the link is blank. Whether a share without a URL can still be useful to a platform depends on how `ShareHelper` treats the rest of the content, and blocking it here could refuse something that works today. The blank-link rule therefore applies only to `COPY_LINK`. The extra `dismiss()` in the `WECHAT` branch also stays, since it has nothing to do with this problem.

Some comments need to follow the behaviour. The one above the platform list says that no entry sets `enable` and none is dimmed, which stops being true. The comment on `onShareItemClicked` describes a check in each platform branch, and that check moves in front of the `when`. One thing still has to be checked: `CommunityShareAdapter` should only dim a disabled row and still deliver its clicks, because otherwise the explanatory toast would never appear.

Tests should pin down that a blank URL leaves the clipboard unchanged, keeps the dialog open and shows the new message, and that a non-blank URL is still copied and closes the dialog. They should also cover the `enable` values for installed and missing apps, with both existing messages unchanged. The most valuable case is an entity whose `enable` is false while its app is now installed: tapping it must share, which proves that the handler checks the current state and not the stored flag.

@@ -65,21 +65,26 @@
         platformAdapter.itemClickListeners.add(ItemClickListener { item, _ -> onShareItemClicked(item) })
         operatingAdapter.itemClickListeners.add(ItemClickListener { item, _ -> onShareItemClicked(item) })
 
-        // List order is display order. No entry sets enable, so each keeps the default true and
-        // none is dimmed.
+        // List order is display order. enable is filled in below from what is available as the
+        // dialog opens, so a platform without its app, or a copy action without a link, is
+        // dimmed.
         val platformList = mutableListOf<CircleShareEntity>()
         platformList.add(CircleShareEntity("微信好友", R.mipmap.wechat_share_normal, CircleShareType.WECHAT))
         platformList.add(CircleShareEntity("朋友圈", R.mipmap.wechat_circle_share_normal, CircleShareType.WECHAT_CIRCLE))
         platformList.add(CircleShareEntity("QQ好友", R.mipmap.qq_share_normal, CircleShareType.QQ))
         platformList.add(CircleShareEntity("QQ空间", R.mipmap.qzone_share_normal, CircleShareType.QZONE))
+        platformList.forEach { it.enable = unavailableHint(it.type) == null }
         platformAdapter.replaceAll(platformList)
 
-        operatingAdapter.add(CircleShareEntity("复制链接", R.mipmap.ic_share_dialog_copy_link, CircleShareType.COPY_LINK))
+        val copyLink = CircleShareEntity("复制链接", R.mipmap.ic_share_dialog_copy_link, CircleShareType.COPY_LINK)
+        copyLink.enable = unavailableHint(copyLink.type) == null
+        operatingAdapter.add(copyLink)
     }
 
     /**
      * Holds one option: the title to display, a drawable resource for the icon, the type that
-     * picks the action, and enable, which the adapter uses to dim the row.
+     * picks the action, and enable, which the adapter uses to dim the row. enable only reflects
+     * what was available when the list was built; a click checks again.
      */
     class CircleShareEntity(var name: String, @DrawableRes var icon: Int, var type: CircleShareType, var enable: Boolean = true) : BaseEntity
     /**
@@ -95,48 +100,58 @@
     }
 
     /**
-     * Each platform branch returns early with a toast when the app is missing, and the dialog
-     * stays open. Otherwise shareTo dismisses the dialog itself. The WECHAT branch also calls
-     * dismiss() afterwards.
+     * An option that cannot work right now only shows its hint, and the dialog stays open. This
+     * is checked on every click instead of reading enable, because an app can be installed or
+     * removed while the dialog is showing. Otherwise shareTo dismisses the dialog itself. The
+     * WECHAT branch also calls dismiss() afterwards.
      */
     fun onShareItemClicked(position: CircleShareEntity) {
+        val hint = unavailableHint(position.type)
+        if (hint != null) {
+            showToast(hint)
+            return
+        }
         when (position.type) {
             CircleShareType.WECHAT_CIRCLE -> {
-                if (!AppMarketUtils.isInstalled(context, Platform.WechatCircle.packageName)) {
-                    showToast("尚未安装微信")
-                    return
-                }
                 shareTo(Platform.WechatCircle)
             }
             CircleShareType.WECHAT -> {
-                if (!AppMarketUtils.isInstalled(context, Platform.Wechat.packageName)) {
-                    showToast("尚未安装微信")
-                    return
-                }
                 shareTo(Platform.Wechat)
                 dismiss()
             }
             CircleShareType.QQ -> {
-                if (!AppMarketUtils.isInstalled(context, Platform.QQ.packageName)) {
-                    showToast("尚未安装QQ")
-                    return
-                }
                 shareTo(Platform.QQ)
             }
             CircleShareType.QZONE -> {
-                if (!AppMarketUtils.isInstalled(context, Platform.QZone.packageName)) {
-                    showToast("尚未安装QQ")
-                    return
-                }
                 shareTo(Platform.QZone)
             }
             CircleShareType.COPY_LINK -> {
-                // The URL is copied from shareSource.h5Share, the same object the platform shares
-                // send. The dialog closes before the success toast is shown.
+                // A blank URL never gets here. The URL is copied from shareSource.h5Share, the same
+                // object the platform shares send. The dialog closes before the success toast is shown.
                 ClipboardUtils.copy(component.appContext.applicationContext, shareSource.h5Share.url)
                 dismiss()
                 showToast(R.string.copy_success)
             }
+        }
+    }
+
+    /**
+     * Returns the hint to show when an option cannot work right now, or null when it can. A
+     * platform needs its app installed, and copying needs a link that is not blank.
+     */
+    private fun unavailableHint(type: CircleShareType): String? {
+        val available = when (type) {
+            CircleShareType.WECHAT -> AppMarketUtils.isInstalled(context, Platform.Wechat.packageName)
+            CircleShareType.WECHAT_CIRCLE -> AppMarketUtils.isInstalled(context, Platform.WechatCircle.packageName)
+            CircleShareType.QQ -> AppMarketUtils.isInstalled(context, Platform.QQ.packageName)
+            CircleShareType.QZONE -> AppMarketUtils.isInstalled(context, Platform.QZone.packageName)
+            CircleShareType.COPY_LINK -> !shareSource.h5Share.url.isNullOrBlank()
+        }
+        return when {
+            available -> null
+            type == CircleShareType.COPY_LINK -> "暂无可复制的链接"
+            type == CircleShareType.QQ || type == CircleShareType.QZONE -> "尚未安装QQ"
+            else -> "尚未安装微信"
         }
     }
 
